When demo mode asks for screen-capture consent through `requestDemoRecordingPermission()`, it never learns what came of the request. A refusal, a missing projection service and a successful hand-over all look the same to it. Devices below Android 10 even show the consent screen and then ignore an accepted answer, and a device without that screen crashes.

Callers should be able to learn whether consent was accepted, was declined or could not be asked for. Unsupported devices should not prompt the user or crash. Overlapping requests should share one consent screen. Calls without arguments must keep working.

`requestDemoRecordingPermission()` returns nothing and takes nothing, so the only visible effect of a request is that recording may begin some time later. If `getSystemService` gives no `MediaProjectionManager`, the function returns silently. If the user refuses, the launcher's callback fails its `if` and does nothing. Demo mode therefore cannot tell a refusal from a request that never reached the user, and it has no signal for moving on.

The Android version check makes this worse, because it sits only in the result callback. The consent screen is launched on every version, and the accepted answer is then dropped below `Build.VERSION_CODES.Q`. The user is asked a question whose answer cannot matter. That check also has to happen before launching. I keep the one in the callback too, since it directly guards the call to `DemoController.startRecording`, which probably needs that API level.

I want the outcome to come back through an optional function parameter on the existing method. A Boolean return value cannot work, because the answer arrives only after the consent screen closes. A Boolean passed to a callback would merge "the user said no" with "this device cannot record", and a caller would treat those differently: the first is worth asking again, the second is not. A small enum with three values keeps them apart. The parameter defaults to an empty lambda, and `@JvmOverloads` keeps the form without arguments for any caller that depends on it.

Take a device on API 28 whose user accepts. Today the consent screen appears, the result code is `RESULT_OK`, the comparison of 28 with 29 fails, and nothing follows. With the new code no screen appears and the caller gets `UNAVAILABLE` at once. On API 30, a user who backs out produces `RESULT_CANCELED`. Today that ends in silence, whereas the new code reports `DECLINED`. An accepted request on API 30 still calls `startRecording` with the same three arguments, and `ACCEPTED` follows. That value means the consent was handed to `DemoController`; it does not promise that recording succeeded.

A television build may have the projection service but no activity to show the consent screen. In that case `launch` throws `ActivityNotFoundException`, which nothing in this function catches. I catch that exception alone and report `UNAVAILABLE`, because for the caller it is the same situation as a missing service. Calling before `onCreate` still throws on the unset `lateinit` launcher. That is a programming error rather than a property of the device, so I leave it loud.

Callbacks need somewhere to wait while the screen is open, and a single field would let a second request overwrite the first one's callback. I use a list instead: only a request that finds it empty launches the screen, and later ones join it and receive the same outcome. The callback is added after `launch` returns, so a launch that throws leaves the list empty and cannot block later requests. This is safe because the activity result is delivered in a later main-thread message, not from inside `launch`. Requests are expected on the main thread, as is usual for activity methods.

When the result arrives, I copy the list and clear it before calling anyone. A callback might respond to `DECLINED` by asking again, and that new request must find an empty list so that it opens a fresh screen. Iterating over the live list would also risk a concurrent modification. If the activity is recreated while the consent screen is open, the new instance can still start recording, but its list is empty and the waiting callbacks are lost. I accept that and state it in a comment, because carrying lambdas across instances would hold on to the old activity.

Tests should pin down that API 28 yields `UNAVAILABLE` without a launch, and that a cancelled result yields `DECLINED` without a call to `startRecording`. They should also check that two overlapping requests cause one launch and two callbacks, and that a request made from inside a callback launches again. A call without arguments on API 30 should still launch the consent screen as it does today.

@@ -1,6 +1,7 @@
 package com.dortatra.tv
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
@@ -18,20 +19,47 @@
 
 class MainActivity : ComponentActivity() {
 
+    // What became of a request made through requestDemoRecordingPermission().
+    enum class DemoRecordingOutcome {
+        // Consent was given and handed to DemoController.
+        ACCEPTED,
+        // The consent screen closed without usable consent.
+        DECLINED,
+        // This device cannot ask for consent or cannot record.
+        UNAVAILABLE
+    }
+
     // Registered in onCreate; receives the result of the system's
     // screen-capture consent screen launched by requestDemoRecordingPermission().
     private lateinit var mediaProjectionLauncher: ActivityResultLauncher<Intent>
 
+    // Callbacks waiting for the open consent screen; empty while none is open.
+    // They are lost if the activity is recreated in the meantime.
+    private val pendingRecordingCallbacks = mutableListOf<(DemoRecordingOutcome) -> Unit>()
+
     // Public so demo mode can ask for screen-capture consent; recording starts
-    // from the launcher's result callback once the user accepts.
-    fun requestDemoRecordingPermission() {
-        // If the projection service is unavailable, the request is dropped silently with no
-        // callback.
+    // from the launcher's result callback once the user accepts. onOutcome is
+    // then told how the request ended.
+    @JvmOverloads
+    fun requestDemoRecordingPermission(onOutcome: (DemoRecordingOutcome) -> Unit = {}) {
         val manager = getSystemService(Context.MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager
-            ?: return
-        // Needs onCreate to have run first; until then the lateinit launcher is unset and this
-        // throws.
-        mediaProjectionLauncher.launch(manager.createScreenCaptureIntent())
+        // Recording needs Android 10+, so older devices are not asked for unused consent.
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            onOutcome(DemoRecordingOutcome.UNAVAILABLE)
+            return
+        }
+        // A request made while the consent screen is open shares its outcome.
+        if (pendingRecordingCallbacks.isEmpty()) {
+            try {
+                // Needs onCreate to have run first; until then the lateinit launcher is unset
+                // and this throws.
+                mediaProjectionLauncher.launch(manager.createScreenCaptureIntent())
+            } catch (e: ActivityNotFoundException) {
+                onOutcome(DemoRecordingOutcome.UNAVAILABLE)
+                return
+            }
+        }
+        pendingRecordingCallbacks += onOutcome
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +78,7 @@
         // On accepted consent with result data (Android 10+), hand the
         // projection result to DemoController to begin recording.
         mediaProjectionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK && result.data != null &&
+            val outcome = if (result.resultCode == Activity.RESULT_OK && result.data != null &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The application context is passed so the recording is not bound to this activity
                 // instance.
@@ -59,7 +87,14 @@
                     result.resultCode,
                     result.data!!
                 )
+                DemoRecordingOutcome.ACCEPTED
+            } else {
+                DemoRecordingOutcome.DECLINED
             }
+            // Cleared before the calls so that a callback can make a new request.
+            val callbacks = pendingRecordingCallbacks.toList()
+            pendingRecordingCallbacks.clear()
+            callbacks.forEach { it(outcome) }
         }
 
         BootPhaseTracker.mark(this@MainActivity, "main_setContent")
